The promotion sheet loses its click listener whenever the system recreates it, for example after rotation or process restore. The list comes back from the arguments, but tapping a promotion then does nothing. A restored sheet should get its click handling back from the screen that hosts it. A listener passed through the Builder must still take precedence.

Today the promotion list and the click listener travel by different routes. Companion.newInstance puts the list into the arguments bundle, so it survives recreation. Builder.build hands the listener over through setListener, and it lives only in the listener field. When the system recreates the fragment through its no-argument constructor, getBlogList still yields the list. The listener field, however, starts out null and nothing ever sets it again. PromotionShowListener reads getListener() when it builds the adapter, so a restored sheet probably renders a full list whose item taps go nowhere, or perhaps trip over a null inside the adapter.

The listener cannot go into the bundle, because it is an arbitrary callback object. It can, though, be found again. The usual Android pattern is to ask the host: the parent fragment if the sheet was shown from a child fragment manager, otherwise the activity. I do this in onCreate, which runs once per instance after arguments and parent are attached and well before onCreateDialog installs the show listener. That ordering means the adapter sees the recovered listener. The lookup runs only when the field is still null. A sheet built through the Builder gets its listener before it is added, so that listener is never overwritten. Dismissing a restored sheet that has no listener would be the other option the code suggests. It would throw away a perfectly good list, and dismissing from onCreate is fragile, so I prefer recovery.

The check tests the raw FlaggedItemListener type and then casts to FlaggedItemListener of BlogDAO, which is unchecked. I keep the cast in a small private helper with a SuppressWarnings annotation, so onCreate stays readable. The parent fragment is tried first, because the sheet is probably opened from DashboardFragment. The activity comes second. If neither implements the interface, the helper returns null and behaviour is exactly as today. A sheet made with Companion.newInstance and no listener will now also pick up a host listener if one exists. That is the one difference a caller could notice, and it is the intended one. The javadoc on the listener field has to say where the value can now come from.

For example, suppose the dashboard shows the sheet with a listener and the device rotates. Under the present lines, the recreated sheet has getListener() returning null while getBlogList() returns the same BlogListDAO. With the new lines, if the parent fragment implements FlaggedItemListener, getListener() returns that parent once onCreate has run. If the sheet is instead created fresh through the Builder with listener L, the field already holds L in onCreate, the lookup is skipped, and L is kept.

A test should recreate the fragment with a host that implements the interface and assert that getListener() is that host after recreation. A second test should confirm that a Builder-supplied listener survives onCreate untouched, and that a host without the interface leaves the field null.

@@ -58,7 +58,9 @@
         }
     });
     /**
-     * Passed to the adapter by PromotionShowListener, and only when an adapter exists.
+     * Passed to the adapter by PromotionShowListener, and only when an adapter exists. Set by the
+     * Builder; a sheet recreated from its arguments comes back without one, so onCreate takes it
+     * from the parent fragment or the activity when one of them implements FlaggedItemListener.
      */
     private FlaggedItemListener<BlogDAO> listener;
     /**
@@ -168,6 +170,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not kept in the arguments, so after recreation it has to be found again
+        // before PromotionShowListener hands it to the adapter.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    // Parent fragment first, since the sheet is usually opened from a fragment, then the activity
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private FlaggedItemListener<BlogDAO> findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof FlaggedItemListener) {
+            return (FlaggedItemListener<BlogDAO>) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof FlaggedItemListener) {
+            return (FlaggedItemListener<BlogDAO>) host;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
